The test action exists to exercise progress reporting, but a nested run of it only ever shows an indeterminate message. Nothing checks a sub action that reports real, measured progress, which is the more demanding case for the progress display. The top-level run also jumps straight from step 10 to step 16, so the bar leaps from half to four fifths. Please have the test also run a nested action that reports determinate progress and covers steps 11 to 15. The existing indeterminate nested run should stay, and it is fine if the whole test takes five seconds longer.

The top-level run has two stretches of numbered steps. The first counts from 1 to 10, the last from 16 to 20, and both report 0.05f * i with the message "Step " plus the number. Between them sits one nested instance of the same class, marked through isSubAction, and that flag sends it into executeSubAction. There it sets itself indeterminate, shows one fixed message and sleeps for five seconds. So the only nested behaviour this class can produce is the one where no numbers are reported at all.

That is a real gap for something whose purpose is to exercise progress reporting. An indeterminate nested action tells me that the display can switch to that state and that the parent can switch it back with p.setIndeterminate(false). It says nothing about whether fractions and step messages sent from a nested action arrive properly. The numbering leaves a natural hole for that case, because steps 11 to 15 are never reported by anyone.

With concrete values, step 10 reports 0.5 today and the next numbered step is 16, which reports 0.8. The numbered messages go from "Step 10" to "Step 16". With the new sequence, the last nested run reports "Step 11" at 0.55 and carries on to "Step 15" at 0.75, and only then does the parent report "Step 16" at 0.8. Each numbered step is then 0.05 above the previous one, give or take float rounding.

The simplest way to close the hole would be to let the parent count through 11 to 15 itself. That smooths the numbers but leaves the more interesting gap open, since a nested action would still never report a fraction. I could also make the existing nested run determinate, but then the indeterminate case would be lost, and the switch back by the parent would no longer be tested. So I want both kinds of nested run, one after the other, in the same test.

The boolean cannot express three behaviours. A second boolean beside it would allow a combination that means nothing, so I prefer a small private enum, RunMode, with one value for the top-level run and one for each nested kind. The field starts as TOP_LEVEL, which matches the false default that isSubAction has now. TestUIAction builds its instance with new TestAction(appSession, assets), so it keeps getting the full top-level sequence without knowing about the modes, and the constructor signature stays as it is.

Creating a nested instance, marking it and handing it to executeNextEx now has to happen twice, so it becomes a helper, runNestedTest, that takes the mode. The order inside it matters as it does today: the mode must be set before executeNextEx, otherwise the nested instance would take the top-level path and start nesting again. I declare the helper with throws Throwable, because I should not guess which checked exceptions executeNextEx declares, and execute already declares Throwable.

The step loop would otherwise exist three times, so I move it into runTestSteps with a first and last step. It keeps the same three actions per step, in the same order: fraction, message, one-second sleep. For the parent, steps 1 to 10 and 16 to 20 therefore send exactly the values and messages they send now. The comment about the fractions moves along with the loop, and can describe all twenty steps instead of two separate ranges.

The stepped nested run belongs immediately before step 16, after the child progress has ended and the three-second pause has passed. Placed there, the numbered steps on either side of it join up. If I put it right after the indeterminate run, the child progress would fall between steps 15 and 16 and make it harder to judge by eye whether the bar moves evenly. The stepped run calls setIndeterminate(false) on itself before counting, just as the top-level run does, so it does not depend on what state the display was left in.

One assumption needs checking in the running client. The nested instance fetches its own listener with getProgressListener, as the parent does, and I expect executeNextEx to have connected it to the same display, because the parent already has to undo the indeterminate state after a nested run. If nested actions have a separate display instead, the second nested run would show 0.55 to 0.75 there, and the parent bar would still jump. That would be worth seeing in a progress test too, but it is probably not what happens.

Interrupts need no new handling. The new branch sits inside the same try block as the existing nested branch, so an InterruptedException from a sleep in the nested steps reaches the same catch clause in the nested instance. In the parent, the helpers let InterruptedException pass through, so an interrupt during its own steps still lands in its catch clause as before. The five-second pause in that clause is separate behaviour, and I leave it alone.

A test should record what a progress listener receives and pin the numbered messages as 1 to 20 in order, each once, with fractions rising from 0.05 to 1.0 within a small float tolerance. It should also check that the indeterminate nested run still comes after step 10, and that the parent returns to determinate progress after it. A cancel during step 13 is worth trying by hand, since that is a new moment at which an interrupt can arrive. The run takes five seconds longer overall, which is acceptable for a deliberately slow action, and the file header has to describe the second nested run.

@@ -1,8 +1,9 @@
 /*
  * Simulates a long-running action to exercise progress reporting. A top-level run steps the bar
- * through ten one-second steps, runs a nested instance of itself as a sub action, drives a child
- * progress for five seconds, and then finishes with steps 16 to 20. A nested instance only shows
- * an indeterminate message for five seconds. An interrupt during any sleep becomes a
+ * through ten one-second steps, runs a nested instance of itself as an indeterminate sub action,
+ * drives a child progress for five seconds, runs a second nested instance that reports steps 11
+ * to 15, and then finishes with steps 16 to 20. The first nested instance only shows an
+ * indeterminate message for five seconds. An interrupt during any sleep becomes a
  * UserCancelledException.
  */
 package com.evtator.client.javaclient.actions;
@@ -27,7 +28,14 @@
      * fixed once per instance.
      */
     private String description = "Test#" + getID();
-    private boolean isSubAction;
+
+    /**
+     * What an instance does when executed: the whole sequence, or one of the two nested runs
+     * that the sequence starts.
+     */
+    private enum RunMode { TOP_LEVEL, INDETERMINATE_SUB, STEPPED_SUB }
+
+    private RunMode mode = RunMode.TOP_LEVEL;
     
     public TestAction(ApplicationSession appSession, AssetRef[] assetRefs) {
       super(appSession);
@@ -36,7 +44,11 @@
 	@Override
 	protected void execute() throws UserCancelledException, Throwable {
 	    try {
-            if (isSubAction) {
+            if (mode == RunMode.STEPPED_SUB) {
+                executeSteppedSubAction();
+                return;
+            }
+            if (mode == RunMode.INDETERMINATE_SUB) {
                 executeSubAction();
                 return;
             }
@@ -44,18 +56,8 @@
     		Debug.log("TestAction called: " + this);
 
     		setIndeterminate(false);
-    		for (int i = 1; i <= 10; i++) {
-    			// 0.05 * i yields 0.05 to 0.5 for steps 1 to 10, and the later loop yields 0.8 to
-    			// 1.0 for steps 16 to 20.
-    			p.progress(0.05f * i);
-    			p.progressMessage("Step " + i);
-    			Thread.sleep(1000);
-    		}
-            TestAction subAction = new TestAction(appSession, null);
-            // Set before executeNextEx, so the nested run takes the short branch at the top of
-            // execute instead of repeating the whole sequence.
-            subAction.isSubAction = true;
-            executeNextEx(subAction);
+    		runTestSteps(p, 1, 10);
+    		runNestedTest(RunMode.INDETERMINATE_SUB);
 
     		p.setIndeterminate(false);
     		Thread.sleep(3000);
@@ -69,11 +71,9 @@
     		cp.progressEnd();
     		Thread.sleep(3000);
 
-    		for (int i = 16; i <= 20; i++) {
-    			p.progress(0.05f * i);
-    			p.progressMessage("Step " + i);
-    			Thread.sleep(1000);
-    		}
+    		// The nested run reports steps 11 to 15, so the numbering continues at 16 here.
+    		runNestedTest(RunMode.STEPPED_SUB);
+    		runTestSteps(p, 16, 20);
 
     	} catch (InterruptedException e) {
     	    // Catching InterruptedException clears the interrupt flag, so this five-second pause
@@ -82,6 +82,31 @@
     		throw new UserCancelledException();
     	}
 	}
+
+	private void runNestedTest(RunMode nestedMode) throws Throwable {
+        TestAction subAction = new TestAction(appSession, null);
+        // Set before executeNextEx, so the nested run takes one of the short branches at the top
+        // of execute instead of repeating the whole sequence.
+        subAction.mode = nestedMode;
+        executeNextEx(subAction);
+    }
+
+	/**
+	 * Reports the given steps, both ends included, at one step per second.
+	 */
+	private void runTestSteps(Progress p, int first, int last) throws InterruptedException {
+        for (int i = first; i <= last; i++) {
+            // The full bar is 20 steps: step 1 yields 0.05 and step 20 yields 1.0.
+            p.progress(0.05f * i);
+            p.progressMessage("Step " + i);
+            Thread.sleep(1000);
+        }
+    }
+
+	private void executeSteppedSubAction() throws Exception {
+        setIndeterminate(false);
+        runTestSteps(getProgressListener(), 11, 15);
+    }
 
 	private void executeSubAction() throws Exception {
         setIndeterminate(true);
